The photo grid screen has grown hard to read in two spots. When the album data arrives, the code that builds the list handed to the full-screen viewer repeats the same long lookup chain for every photo. It is tangled inside the loop that also refills the grid.

The "nothing selected" value -1 is also hard-coded separately in the adapter, the restore check and several comments. If one copy drifts, the saved selection silently breaks.

Please simplify both so each rule is stated once. The screen must behave exactly as it does now: the same viewer data, the same highlighting and the same saved state.

The fragment keeps two lists in step: the adapter's list of Photo objects and the cloudPhotos list that showPhotoUI hands to the viewer activity. showData clears and refills both. The second list is built in an index loop whose body calls photos.get(i).getMediaContentGroup().getImages() three times: once for the size test, and twice inside a single nested constructor argument to reach the last entry's URL. That expression is so deeply nested that the "last entry" rule is hard to check at a glance. It also mixes a per-photo conversion with the fragment-level job of keeping two lists aligned.

I want to pull the conversion out into a small private static method that takes one Photo and returns its CloudPhotos. The loop in showData then becomes a for-each that adds the converted value for each photo. Inside the helper, the image count is read once into a local. The branch stays exactly as today: more than one image gives a true flag plus the URL of the entry at index count minus one, otherwise a false flag and a null URL. The method can be static because it touches no fragment state, and that makes it obvious that it is a pure mapping.

I consider dropping the cloudPhotos field entirely and deriving the list from the adapter inside showPhotoUI. That would remove the parallel state altogether. But the field is package-private, so other classes in the package may read it. Building it on click would also change when the work happens. Keeping the field and only simplifying how it is filled is the smaller, safer move.

The second duplication is the selection sentinel. -1 appears as the adapter's initial mSelectedPosition and in the restore check in onCreateView. It is also restated in the javadoc of GRID_SELECTION, the comment on the restore check, the comment in onSaveInstanceState and the javadoc on mSelectedPosition. The save/restore round trip only works because two separate literals agree. I plan to add a private static int constant next to GRID_SELECTION, named NO_SELECTION, with value -1. Both code sites and the comments will point to it. The adapter is a non-static inner class, so it can read the fragment's private static constant directly. The constant is private and the value does not change, so nothing outside the class notices, and the bundle contents are identical.

I deliberately leave the restore read as savedInstanceState.getInt(GRID_SELECTION) without a default. Passing NO_SELECTION as the default would change the result when the key is missing, from 0 to -1. That is a behaviour change, not a cleanup. onSaveInstanceState always writes the key anyway.

A third small spot is onBindViewHolder. It evaluates mSelectedPosition == position twice, once for the background colour and once for setSelected. Reading it into a local boolean and using it in both places states the "is this tile selected" rule once. It also guarantees that the background and the selected state can never disagree. The colour choice stays the same: mBackgroundColor when selected, Color.TRANSPARENT otherwise.

Walking through examples for the conversion: a photo whose media group holds three images currently yields CloudPhotos(imageUrl, true, url of entry 2). With the helper, the count is 3, 3 > 1 holds, and it returns CloudPhotos(imageUrl, true, url of get(2)), which is the same. A photo with exactly one image fails the test both times and gives CloudPhotos(imageUrl, false, null). A photo with zero images also fails the test, because 0 is not greater than 1, so neither version indexes into an empty list. All three give the same result before and after.

For the selection: a fresh adapter starts at -1 today and starts at NO_SELECTION, also -1, afterwards. If the user taps position 4 and rotates, 4 is saved and restored. setSelection(4) runs in both versions because 4 differs from the sentinel. If nothing was tapped, -1 is saved and the restore check skips setSelection, exactly as now. The comment in setSelection mentions no literal, so it stays.

The order of elements in cloudPhotos is unchanged, because the for-each walks photos in the same order the adapter's addAll received them. The comment claiming that a grid position indexes both lists therefore stays true. I also keep the example in the comment, reworded next to the helper so it still describes the three-entry case accurately. Nothing that callers of newInstance, or the activity looking the fragment up by TAG, rely on is touched.

A test should feed showData a list containing photos with zero, one and several images. It should assert that cloudPhotos has the same size and order, the flags true only for the multi-image photo, and the last entry's URL paired with it. A second check should save state with no selection and with a chosen position, recreate the view, and confirm that the highlighted tile matches.

@@ -51,9 +51,15 @@
 
     /**
      * Bundle key for the selected grid position, written in onSaveInstanceState and read in
-     * onCreateView, where -1 means nothing is selected.
+     * onCreateView, where NO_SELECTION means nothing is selected.
      */
     private static final String GRID_SELECTION = "GridSelectionState";
+
+    /**
+     * Adapter position that stands for "no tile selected"; shared by the adapter, the saved state
+     * and the restore check so they always agree.
+     */
+    private static final int NO_SELECTION = -1;
 
     private PhotoGridAdapter mAdapter;
     private ProgressBar mProgressBar;
@@ -132,9 +138,8 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         if (savedInstanceState != null) {
             int gridSelection = savedInstanceState.getInt(GRID_SELECTION);
-            // -1 is the adapter's value for no selection, so only a real position is highlighted
-            // again.
-            if (gridSelection != -1) {
+            // Only a real position is highlighted again.
+            if (gridSelection != NO_SELECTION) {
                 mAdapter.setSelection(gridSelection);
             }
         }
@@ -164,7 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Stores the adapter's selection, which is -1 when nothing was tapped.
+        // Stores the adapter's selection, which is NO_SELECTION when nothing was tapped.
         outState.putInt(GRID_SELECTION, mAdapter.getSelection());
     }
 
@@ -201,21 +206,24 @@
             // Rebuilt in step with the adapter so the indexes still match after each refresh.
             cloudPhotos.clear();
 
-            for (int i = 0; i < photos.size(); i++) {
-                // A photo with more than one image entry is flagged true and paired with the URL
-                // of the last entry; for example, three entries give CloudPhotos(imageUrl, true,
-                // url of entry 2). Otherwise it is flagged false with a null URL.
-                if (photos.get(i).getMediaContentGroup().getImages().size() > 1) {
-                    cloudPhotos.add(
-                            new CloudPhotos(photos.get(i).getImageUrl(), true,
-                                    photos.get(i).getMediaContentGroup().getImages().get(
-                                            photos.get(i).getMediaContentGroup().getImages().size() - 1).getUrl()));
-
-                } else {
-                    cloudPhotos.add(new CloudPhotos(photos.get(i).getImageUrl(), false, null));
-                }
+            for (Photo photo : photos) {
+                cloudPhotos.add(toCloudPhotos(photo));
             }
         }
+    }
+
+    /**
+     * A photo with more than one image entry is flagged true and paired with the URL of the last
+     * entry; for example, three entries give CloudPhotos(imageUrl, true, url of entry 2).
+     * Otherwise it is flagged false with a null URL.
+     */
+    private static CloudPhotos toCloudPhotos(Photo photo) {
+        int imageCount = photo.getMediaContentGroup().getImages().size();
+        if (imageCount > 1) {
+            return new CloudPhotos(photo.getImageUrl(), true,
+                    photo.getMediaContentGroup().getImages().get(imageCount - 1).getUrl());
+        }
+        return new CloudPhotos(photo.getImageUrl(), false, null);
     }
 
     @Override
@@ -332,9 +340,9 @@
         private List<Photo> mPhotoList;
 
         /**
-         * -1 means no tile is selected.
+         * NO_SELECTION means no tile is selected.
          */
-        private int mSelectedPosition = -1;
+        private int mSelectedPosition = NO_SELECTION;
         /**
          * Resolved when the adapter is built, which happens in onCreate once the fragment has a
          * context.
@@ -380,9 +388,10 @@
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
             // The selected tile gets the grid_selection colour and every other tile is
             // transparent.
-            int backColor = (mSelectedPosition == position) ? mBackgroundColor : Color.TRANSPARENT;
+            boolean selected = mSelectedPosition == position;
+            int backColor = selected ? mBackgroundColor : Color.TRANSPARENT;
             holder.itemView.setBackgroundColor(backColor);
-            holder.selectionView.setSelected(mSelectedPosition == position);
+            holder.selectionView.setSelected(selected);
             holder.bindPhotoView(mPhotoList.get(position));
         }
 
